When a load is requested before the Vungle SDK is initialized, the caller can be left waiting forever. If init fails, neither a button ad listener nor an interstitial listener hears anything, and the interstitial's ten-second timeout doesn't start until init succeeds.

- Count the ten seconds from the interstitial request itself.
- Report a failed init as a failed load to the waiting button and interstitial listeners. Banner loads have no listener and should keep waiting for a later successful init.
- Forget all waiting loads on destroy.
- A retry made from inside the timeout callback must keep its listener.
- An interstitial load that is answered immediately must not time out afterwards.

The weak spot is everything that happens before the SDK is ready. Each load method checks `Vungle.isInitialized()` and, when that is false, stores a method reference and its arguments in a set of pending fields. `onSuccess` replays those references. `onError` only writes a log line, so a failed init leaves the stored loads where they are and tells nobody.

For the two banner loads that silence is tolerable, because neither takes a listener. The button ad and the interstitial do take one, and their callers probably wait on it to decide whether to move on. After an init error such a caller gets no `onFail`, and for the interstitial no `onTimeOut` either, because `startInterstitialTimer()` is called only in the initialized branch.

Take an interstitial requested at second 0 with init failing at second 2. Under the present lines the listener goes into `pendingInterstitialListener`, the error is logged, and nothing else ever reaches the listener unless a later init succeeds. With the new lines the request arms the timer at second 0, and the init error at second 2 cancels it and calls `onFail()`. If init never answers at all, `onTimeOut()` arrives at about second 10.

A slow but successful init is the second example. Suppose init succeeds at second 8 and the ad arrives at second 13. Today the replay goes through `loadPlayerInterstitial`, which starts a fresh timer at second 8, so the deadline is second 18 and the caller gets `onLoad()` at second 13, possibly with an ad shown at once. Counting from the request, `onTimeOut()` comes at second 10 and the result at second 13 reaches no listener and does not auto-show. That is stricter, but it is what a ten-second limit means to the caller who asked.

To count from the request, the replay must not rearm the timer. I therefore split the interstitial path. `loadPlayerInterstitial` sets both listeners and starts the timer in either case, and a private `requestPlayerInterstitial` does only the SDK call. The waiting load starts that private function directly. Calling the public method again with a flag saying "don't restart the timer" would also work, but it would put a replay detail into an overridden signature.

The split has a useful side effect on ordering. At present the timer starts after `Vungle.loadAd` returns. If the SDK answers inside that call, `cancelTimerTask()` runs while there is nothing of this load to cancel, the timer is armed afterwards, and a request that already got its `onFail()` is also told it timed out ten seconds later. Starting the timer first means the answer always finds a task to cancel.

For storage I considered keeping the separate fields and adding a failure branch to `onError`. That means eight loosely related variables that success, failure and destroy would each have to treat correctly. A single map from a slot to a small object with a `start` action and an optional `fail` action says the same thing once. The slot keeps the present rule that a newer request replaces an older one of the same kind, and a null `fail` marks a load with nobody to tell.

Replay order is worth preserving, since it is banner, button, pause banner, interstitial today. I declare the enum constants in that order and walk `PendingSlot.values()` instead of the map, so the order of the requests does not matter. Each entry is removed just before its action runs. If a callback asks for a load again or destroys the object midway, the map already reflects that, whereas the present code nulls a slot after the replay and would wipe anything stored there in the meantime.

Banners, the button ad and the pause banner still replay through their public methods with tier 0. `VungleAdExt` overrides `loadAndShowBanner` and `loadPauseBanner`, so the virtual call matters: a replay has to keep reaching the subclass exactly as the bound references do now. I leave the tier alone, because what the subclass does with it still has to be checked and it is a separate question.

On init failure, only slots with a `fail` action are emptied. The banner and pause banner stay stored, so a later successful init still loads them. The button and interstitial are dropped once their listeners are told, since loading an ad after reporting failure would give the caller two contradictory answers. The interstitial's `fail` reads `interstitialPlayerListener` instead of capturing the argument, so a listener that has already been told about a timeout is not also told about a failure.

What should a timeout do to an interstitial that is still waiting for init? I keep it in its slot with its listeners cleared. If init succeeds later, the load runs quietly and cannot auto-show, because that needs a non-null listener. This matches a timeout during an actual load, where the SDK request also carries on without anyone listening, and a caller that passes no listener still gets its preload.

The timeout runnable needs one correction as well. It calls `onTimeOut()` and then nulls both listener fields, so a caller that retries from inside the callback has its new listeners wiped the moment it returns. Such a retry is more likely now that timeouts also fire before init. Copying the listener to a local, clearing the fields and then calling it keeps the single timeout per listener and leaves the retry intact.

`destroy()` cancels the timer today but leaves waiting loads in place, so a later init success would still start them, and a stored banner container would be held until then. With the deadline tied to the request, an interstitial surviving destroy would run with no timer at all. Clearing the map there closes that gap. `VungleAdExt` calls `super.destroy()`, so it gets the same behaviour. The map is unsynchronized, which assumes requests, init callbacks and the handler share a thread; that is probably the main thread, as with the plain fields now.

Tests would need the static `Vungle` calls mocked and control over the handler's looper and the timer. They should pin that an init error gives one `onFail()` each to a waiting button and interstitial listener, with no later timeout, while a waiting banner still loads on a subsequent success. They should also check that the deadline runs from the request across a slow init, that a synchronous load error produces no timeout, that a retry from `onTimeOut()` receives its own result, and that nothing starts after `destroy()`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Vungle SDK to the app's Ad contract for inline banners, a pause banner, a button ad
- * and a player interstitial. A load requested before the SDK is initialized is stored as a pending
- * method reference with its arguments. The init success callback replays each stored load with
- * tier 0. Interstitial loads race a ten-second timer whose task hops to the handler's thread to
- * report a timeout. The loaded pause banner is kept in a field for later show calls, and play
+ * and a player interstitial. A load requested before the SDK is initialized waits in a slot for its
+ * kind of ad. Init success starts every waiting load; an init error fails those with a listener.
+ * Interstitial loads race a ten-second timer, started by the request itself, whose task hops to
+ * the handler's thread to report a timeout. The loaded pause banner is kept in a field for later
+ * show calls, and play
  * callbacks either reload the button ad or report the interstitial's dismissal.
  */
 package com.callevex.data.ads.vungle
@@ -57,16 +58,18 @@
             override fun run() {
                 MadLogger.log("ADS_LIME", "timerTask")
                 handler.post {
-                    timeoutListener?.onTimeOut()
-                    // Cleared after firing, so each assigned listener gets at most one timeout and
-                    // a late load result neither reaches the caller nor auto-shows.
+                    // Cleared before firing, so each assigned listener gets at most one timeout, a
+                    // late load result neither reaches the caller nor auto-shows, and a load
+                    // requested from inside onTimeOut keeps the listeners it sets.
+                    val listener = timeoutListener
                     timeoutListener = null
                     interstitialPlayerListener = null
-                }
-            }
-        }
-
-        // 10 * 1000 ms gives the load callback a ten-second deadline.
+                    listener?.onTimeOut()
+                }
+            }
+        }
+
+        // 10 * 1000 ms gives the request a ten-second deadline, which includes any wait for init.
         timer.schedule(timerTask, (10 * 1000).toLong())
     }
 
@@ -77,59 +80,68 @@
     private var timeoutListener: AdInterstitialListener? = null
 
     /**
-     * Only the timeout and its listener are cleared; pending loaders and the other stored
+     * Clears the timeout, its listener and every load still waiting for init; the other stored
      * listeners stay in place.
      */
     override fun destroy() {
         try {
             timeoutListener = null
             cancelTimerTask()
+            pendingLoads.clear()
         } catch (e: Throwable) {
             MadLogger.log(e)
         }
     }
 
     /**
-     * Container from a banner request made before init, handed to the replayed banner load.
-     */
-    private var bannerFoldersContainer: ViewGroup? = null
-    private var pendingInterstitialListener: AdInterstitialListener? = null
-    private var pendingButtonAdListener: AdLoadListener? = null
-    /**
-     * Each pending slot keeps only the latest request, so a second call before init replaces the
-     * first one's arguments.
-     */
-    private var pendingBannerLoader: ((bannerContainer: ViewGroup?, tier: Int) -> Unit)? = null
-    private var pendingButtonAdLoader: ((AdLoadListener?, tier: Int) -> Unit)? = null
-    private var pendingPauseBannerLoader: ((tier: Int) -> Unit)? = null
-    private var pendingInterstitialLoader: ((AdInterstitialListener?, Boolean, tier: Int) -> Unit)? =
-        null
-    private var pendingInterstitialShowAfterLoad = false
-
-    /**
-     * Pending loads are replayed only on success, and each slot is nulled after its replay so it
-     * runs once. After an init error they stay stored until a later successful init.
+     * One slot per kind of load, declared in the order in which waiting loads are started.
+     */
+    private enum class PendingSlot { BANNER, BUTTON_AD, PAUSE_BANNER, INTERSTITIAL }
+
+    /**
+     * A load requested before init. start runs it once the SDK is ready; fail reports an init
+     * error to the requester and is null for the banners, which have no listener to tell.
+     */
+    private class PendingLoad(val start: () -> Unit, val fail: (() -> Unit)? = null)
+
+    /**
+     * Each slot keeps only the latest request, so a second call before init replaces the first.
+     */
+    private val pendingLoads = mutableMapOf<PendingSlot, PendingLoad>()
+
+    /**
+     * A slot is emptied just before its load starts, so each load runs once and a request made
+     * from a callback is not wiped.
+     */
+    private fun startPendingLoads() {
+        PendingSlot.values().forEach { slot ->
+            pendingLoads.remove(slot)?.start?.invoke()
+        }
+    }
+
+    /**
+     * Fails and forgets the waiting loads that have a listener; the banners stay for a later
+     * successful init.
+     */
+    private fun failPendingLoads() {
+        PendingSlot.values().forEach { slot ->
+            pendingLoads[slot]?.fail?.let { fail ->
+                pendingLoads.remove(slot)
+                fail()
+            }
+        }
+    }
+
+    /**
+     * Waiting loads are started on success. An init error is reported to those that have a
+     * listener.
      */
     override fun init(isPortrait: Boolean) {
         MadLogger.log("ADS_LIME", "init vungle")
         Vungle.init("", context.applicationContext, object : InitCallback {
             override fun onSuccess() {
                 MadLogger.log("ADS_LIME", "init vungle success")
-                pendingBannerLoader?.let { it(bannerFoldersContainer, 0) }
-                pendingBannerLoader = null
-                pendingButtonAdLoader?.let {
-                    it(pendingButtonAdListener, 0)
-                }
-                pendingButtonAdLoader = null
-
-                pendingPauseBannerLoader?.let { it(0) }
-                pendingPauseBannerLoader = null
-
-                pendingInterstitialLoader?.let {
-                    // The interstitial replay passes the showAfterLoad that was requested.
-                    it(pendingInterstitialListener, pendingInterstitialShowAfterLoad, 0)
-                }
-                pendingInterstitialLoader = null
+                startPendingLoads()
             }
 
             override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -138,6 +150,7 @@
 
             override fun onError(throwable: Throwable?) {
                 MadLogger.log("ADS_LIME", "init vungle onError ${throwable?.localizedMessage}")
+                failPendingLoads()
             }
         })
 
@@ -182,8 +195,9 @@
                 }
             })
         } else {
-            bannerFoldersContainer = bannerContainer
-            pendingBannerLoader = ::loadAndShowBanner
+            pendingLoads[PendingSlot.BANNER] = PendingLoad(
+                start = { loadAndShowBanner(bannerContainer, 0) }
+            )
         }
     }
 
@@ -223,8 +237,10 @@
                 }
             })
         } else {
-            pendingButtonAdLoader = ::loadButtonAd
-            pendingButtonAdListener = listener
+            pendingLoads[PendingSlot.BUTTON_AD] = PendingLoad(
+                start = { loadButtonAd(listener, 0) },
+                fail = { listener?.onFail() }
+            )
         }
     }
 
@@ -280,39 +296,53 @@
                 }
             })
         } else {
-            pendingPauseBannerLoader = ::loadPauseBanner
+            pendingLoads[PendingSlot.PAUSE_BANNER] = PendingLoad(start = { loadPauseBanner(0) })
         }
     }
 
     override fun loadPlayerInterstitial(listener: AdInterstitialListener?, showAfterLoad: Boolean, tier: Int) {
+        // Both listeners and the timer are set before the load starts or begins waiting for init.
+        // A timeout nulls the listeners, so onLoad or onFail arriving after ten seconds reaches
+        // no one.
+        interstitialPlayerListener = listener
+        timeoutListener = listener
+        startInterstitialTimer()
         if (Vungle.isInitialized()) {
-            // Both listeners are set before the load starts. A timeout nulls them, so onLoad or
-            // onFail arriving after ten seconds reaches no one.
-            interstitialPlayerListener = listener
-            timeoutListener = listener
-            Vungle.loadAd("", object : LoadAdCallback {
-                override fun onAdLoad(placementReferenceId: String?) {
-                    // Stops the timer so no timeout fires after a real result.
+            requestPlayerInterstitial(showAfterLoad)
+        } else {
+            pendingLoads[PendingSlot.INTERSTITIAL] = PendingLoad(
+                start = { requestPlayerInterstitial(showAfterLoad) },
+                fail = {
                     cancelTimerTask()
-                    MadLogger.log("ADS_LIME", "loadPlayerInterstitial load success ")
-                    interstitialPlayerListener?.onLoad()
-                    if (showAfterLoad && interstitialPlayerListener != null) {
-                        showPlayerInterstitialAd()
-                    }
-                }
-
-                override fun onError(placementReferenceId: String?, throwable: Throwable?) {
-                    cancelTimerTask()
+                    // Read from the field, which is null once the timeout has been reported.
                     interstitialPlayerListener?.onFail()
-                    MadLogger.log("ADS_LIME", "loadPlayerInterstitial load failed ${throwable?.localizedMessage}")
-                }
-            })
-            startInterstitialTimer()
-        } else {
-            pendingInterstitialListener = listener
-            pendingInterstitialShowAfterLoad = showAfterLoad
-            pendingInterstitialLoader = ::loadPlayerInterstitial
-        }
+                }
+            )
+        }
+    }
+
+    /**
+     * Only asks the SDK for the ad. The timer keeps running from the original request, so time
+     * spent waiting for init counts towards the deadline.
+     */
+    private fun requestPlayerInterstitial(showAfterLoad: Boolean) {
+        Vungle.loadAd("", object : LoadAdCallback {
+            override fun onAdLoad(placementReferenceId: String?) {
+                // Stops the timer so no timeout fires after a real result.
+                cancelTimerTask()
+                MadLogger.log("ADS_LIME", "loadPlayerInterstitial load success ")
+                interstitialPlayerListener?.onLoad()
+                if (showAfterLoad && interstitialPlayerListener != null) {
+                    showPlayerInterstitialAd()
+                }
+            }
+
+            override fun onError(placementReferenceId: String?, throwable: Throwable?) {
+                cancelTimerTask()
+                interstitialPlayerListener?.onFail()
+                MadLogger.log("ADS_LIME", "loadPlayerInterstitial load failed ${throwable?.localizedMessage}")
+            }
+        })
     }
 
     override fun showPlayerInterstitialAd(): Boolean {
